Screens that reuse the event row, for example a list already limited to one tag, cannot suppress the tag icon, because the row shows it whenever the item has one. Add a `showTagIndicator` property, true by default, that hides or restores the icon immediately and survives rebinding.

Today `setItem` decides the indicator's visibility from a single input, the value of `H5.b(-1, item.tagType)`. Anything other than -1 makes the view `VISIBLE` and sets the image, while -1 makes it `GONE`. The host has no say in this. If it hides the child view itself, the next `setItem` with an icon makes it visible again, which is a real problem if rows are recycled, as they probably are in a list.

I want the choice to live in the row as a Boolean property that `setItem` respects. A second parameter on `setItem` would be the obvious alternative, but the preference belongs to the screen rather than to each item, and every binding call would have to repeat it. The property needs to act at once, so the row has to remember the last icon id. I therefore keep the result of `H5.b` in a private field and move the visibility decision into one private function, which both `setItem` and the property setter call.

Take an item whose icon id is 2131230999. At present the indicator is `VISIBLE` with that image. With the default of true, the result is the same. With `showTagIndicator` set to false, the indicator becomes `GONE`, and setting it back to true shows image 2131230999 again without another `setItem`. An item that yields -1 ends up `GONE` under either setting, as it does now.

The setter may run before `binding` is assigned, so it checks `::binding.isInitialized` and otherwise only stores the value, which the first `setItem` then applies. If the setter runs after inflation but before any item is bound, the remembered id is still -1, so the indicator is `GONE` until an item arrives. Tests should pin down the unchanged default, a false setting that holds across two `setItem` calls, and the return of the icon of the most recently bound item when the property goes back to true.

@@ -25,6 +25,16 @@
 class EndlessScheduleEventView(context: Context, attrs: AttributeSet?) :
   ConstraintLayout(context, attrs, 0), ScheduleItemView, FavoriteActionView {
   private lateinit var binding: EndlessScheduleEventBinding
+
+  // Result of H5.b for the last bound item; -1 means there is no tag icon to show.
+  private var tagIconId = -1
+
+  // Set to false to hide the tag icon for every item this row binds. Takes effect immediately.
+  var showTagIndicator = true
+    set(value) {
+      field = value
+      if (::binding.isInitialized) updateTagIndicator()
+    }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -65,12 +75,17 @@
     (binding.scheduleItemEventSpeakers as TextView).text = item.companyName
     (binding.scheduleItemEventFavoriteBtn as SessionFavoriteButton).item = item
     (binding.scheduleItemEventName as TextView).text = item.name
-    // The result of H5.b is used as an image resource unless it equals -1. In that case the
-    // indicator is set to GONE, so it is removed from the layout rather than left blank.
-    val iconId = H5.b(-1, item.tagType)
-    if (iconId != -1) {
+    tagIconId = H5.b(-1, item.tagType)
+    updateTagIndicator()
+  }
+
+  private fun updateTagIndicator() {
+    // tagIconId is used as an image resource unless it equals -1. In that case, or when
+    // showTagIndicator is false, the indicator is set to GONE, so it is removed from the layout
+    // rather than left blank.
+    if (showTagIndicator && tagIconId != -1) {
       (binding.scheduleItemEventTagIndicator as ImageView).visibility = View.VISIBLE
-      (binding.scheduleItemEventTagIndicator as ImageView).setImageResource(iconId)
+      (binding.scheduleItemEventTagIndicator as ImageView).setImageResource(tagIconId)
     } else {
       (binding.scheduleItemEventTagIndicator as ImageView).visibility = View.GONE
     }
